androidEvents is meant to list what the app has handed to Android since the last call, but an alarm or notification that takes the place of an earlier one can go unreported. If an alarm goes off and its receiver sets the next one, or a notification is posted over an old one, the new one may never appear, and an old one can be listed again instead. Each call should report every alarm and notification that was not there at the previous call, and none twice. Event texts stay as they are. Tests rely on this list to see rescheduling.

androidEvents remembers only two numbers, alarmsSeen and notificationsSeen: how many alarms were scheduled and how many notifications were posted when it last ran. On the next call it starts each loop at the smaller of that number and the present size, so it treats everything below that position as old and everything from there on as new. That holds only while both lists grow at the end and never lose anything.

Neither list behaves like that. A scheduled alarm probably leaves the list when it fires or is cancelled, and a notification leaves when it is cancelled or when another is posted under its id. The comment above the alarm loop even works through a shrinking list, 3 seen and 2 scheduled, and concludes that nothing is reported. That is right if one alarm merely went away. It is wrong if two went away and a new one was set, because the count cannot tell the two cases apart.

Take one alarm, already reported, so alarmsSeen is 1. It goes off and its receiver sets the next day's alarm. The list again holds one entry, the loop starts at Math.min(1, 1), which is 1, and ends at once, so the new alarm is missed, and alarmsSeen stays 1. With the seen alarms themselves remembered, the set holds the old alarm, the list holds a different object, and that one is reported. Now take notifications A and B, both reported, then A cancelled and C posted. The list is B and C, the loop starts at 2, and C is lost. By identity, B is recognised and only C is reported.

Position is a second weak point. If a list is ever ordered by something other than arrival, say by trigger time, a new entry can land ahead of an old one. With one entry seen and the list now holding new then old, the present loop starts at index 1, skips the new entry and reports the old one a second time. Asking each entry whether it has been seen removes the dependence on order altogether, while the events still come out in the order Robolectric gives the list.

I considered having the counters reset whenever alarms fire, since that is the most obvious trigger and the harness's own driver both fires alarms and goes through androidEvents. That would cover one route only: an alarm replaced by the app itself, or a notification replaced under the same id, would still slip through. Resetting to zero would also repeat any alarm that was still pending. Comparing by text is no better, since two notifications with the same title and text are still two postings.

So I keep the objects, in sets built on IdentityHashMap so that no equals method can merge two alarms that happen to look alike. This relies on the shadows handing back the same ScheduledAlarm and Notification objects from one call to the next; I believe they do, but it should be checked against the Robolectric version in use. One limit follows: if the app posts the very same Notification object again, it counts as already seen. That seems acceptable, because a fresh posting normally builds a fresh object.

Both loops need the same step, so a small generic helper, unseen, picks the entries not yet in the set and then makes the set hold exactly the current list. Replacing the contents rather than only adding means alarms and notifications that are gone are not kept alive, and a removed object that somehow came back would count as new. The event strings are built from the same values as before. The first call on a new App starts with empty sets, so it still reports everything present, just as counters at zero do. The field comment that speaks of how many were seen has to change with the fields.

A test should set an alarm, read androidEvents, fire it so that its receiver sets another, and expect exactly one alarm event on the next read. A second should post over an existing notification id with new text and expect that text once. A third should call androidEvents twice with nothing happening in between and expect the second list to be empty, which guards against repeats. Callers that only read the list after such a replacement will now see entries that were silently missing, and that is the point of the change.

@@ -52,7 +52,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +73,12 @@
      */
     public final List<Intent> startedIntents = new ArrayList<>();
     /**
-     * How many alarms, and below how many notifications, androidEvents has already reported, so
-     * each call lists only newer ones.
+     * The alarms, and below the notifications, that were there when androidEvents last ran, so
+     * each call lists only newer ones. They are told apart by identity, since one that replaces
+     * another leaves their number the same.
      */
-    private int alarmsSeen;
-    private int notificationsSeen;
+    private final Set<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> alarmsSeen = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<Notification> notificationsSeen = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public App() {
         this(new Intent(Intent.ACTION_MAIN));
@@ -399,6 +403,20 @@
         return urls;
     }
 
+    /** The current entries that are not among the seen ones, in their order; seen then holds exactly the current ones. */
+    private static <T> List<T> unseen(List<T> current, Set<T> seen) {
+        List<T> unseen = new ArrayList<>();
+        for (T entry : current) {
+            if (!seen.contains(entry)) {
+                unseen.add(entry);
+            }
+        }
+        // Entries that are gone, such as fired alarms, are forgotten here.
+        seen.clear();
+        seen.addAll(current);
+        return unseen;
+    }
+
     private void collectIntents() {
         Application application = RuntimeEnvironment.getApplication();
         Intent intent;
@@ -421,20 +439,16 @@
         }
         startedIntents.clear();
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
-        // Math.min keeps the start in range when fewer alarms are scheduled than were seen; e.g. 3
-        // seen and 2 scheduled starts at 2, reports none and leaves 2 as seen.
-        for (int i = Math.min(alarmsSeen, alarms.size()); i < alarms.size(); i++) {
-            events.add("alarm at " + new java.util.Date(alarms.get(i).getTriggerAtMs()) + ": " + shadowOf(alarms.get(i).operation).getSavedIntent().getExtras());
-        }
-        alarmsSeen = alarms.size();
+        // An alarm set in place of a fired or cancelled one is reported, though as many are
+        // scheduled as before.
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : unseen(shadowOf(alarmManager).getScheduledAlarms(), alarmsSeen)) {
+            events.add("alarm at " + new java.util.Date(alarm.getTriggerAtMs()) + ": " + shadowOf(alarm.operation).getSavedIntent().getExtras());
+        }
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
-        for (int i = Math.min(notificationsSeen, notifications.size()); i < notifications.size(); i++) {
-            Notification notification = notifications.get(i);
+        // Likewise a notification posted over an earlier one with the same id.
+        for (Notification notification : unseen(shadowOf(notificationManager).getAllNotifications(), notificationsSeen)) {
             events.add("notification: " + notification.extras.get(Notification.EXTRA_TITLE) + ": " + notification.extras.get(Notification.EXTRA_TEXT));
         }
-        notificationsSeen = notifications.size();
         return events;
     }
 
